On the password reset screen, when the reset succeeds but the login after it fails, the confirm button stays disabled, leaving the user stuck even though the password has changed. Pressing confirm again should then repeat only the login, never the reset, using the password that was set. Both password fields should be locked from the moment the reset is sent and open again only if it does not go through, including when the core reports one already running. Confirming from the keyboard must not send a second reset while one is out. Validation, dialogs and the account-merge path stay as they are.

The confirm button is switched off in the click listener just before processResetPasswd runs, and the only code that switches it back on is in the reset callback: once in onError and once for a false result. That covers a reset that fails. It does not cover a reset that succeeds and is followed by a login that fails.

In that second case the true result calls processLogin, and its onError shows either the server's detail message or the general error dialog. Neither branch touches confirmBtn. The user closes the dialog and faces a filled-in form with a dead button. The password is already the new one, but nothing on the screen says so or offers a way on.

Simply enabling the button in those two branches looks like the obvious repair, but it is the wrong one. The listener knows only one action: validate and call processResetPasswd(passToken). A second press would send the same temporary token again. A temporary approval token is probably good for one use, so the server would likely refuse it, and the user would read that the reset failed when it had worked. What the button does has to depend on how far the screen has got.

So I want the screen to hold that progress explicitly. Four steps are enough: INPUT, RESETTING, LOGIN_PENDING and LOGGING_IN. A single boolean for "reset done" would cover the retry, but the button and both fields would still be set by hand in every callback, and with that scattering a case like the login failure is easy to miss. With one moveTo method that sets the step and the widgets together, each callback only states where the screen now is.

The rule inside moveTo is short. The fields are editable only in INPUT. The button is enabled in INPUT and in LOGIN_PENDING, the two steps in which no request from this screen is out. On entry the field starts at INPUT, which matches a form the user can fill in, so nothing has to be called at start-up.

Locking the fields matters as much as enabling the button. If they stayed editable after the reset, the user could type another password and press confirm, and the login would still use the one in newPassword. The form would show one value and the login would send another. Locking them already in RESETTING closes the same gap for text typed while the request is travelling. The cost is that disabling a field can drop the keyboard or the focus, so after a rejected reset the user may have to tap the field again. I accept that.

There is a second way into the listener that the disabled button does not stop. Done on the keyboard arrives through performClick, and on Android that method runs the click listener whether or not the view is enabled. The reset call is not wrapped in showLoading, unlike the login, so isLoading() is probably false while the reset is out. Today, then, a Done press in that window can pass the check and send a second reset. Testing the step inside onClick stops it, because RESETTING matches neither branch.

Take an example where both fields hold "Abcd1234", and suppose that value passes the format check. Today the press disables the button, stores "Abcd1234" in newPassword and sends the reset. The result is true, the login starts, the connection drops, showErrorDiaglog(e) runs, and the button is still disabled. With the steps in place, the screen goes from INPUT to RESETTING, LOGIN_PENDING and LOGGING_IN, then back to LOGIN_PENDING when the login fails. The button is live, the fields are locked on "Abcd1234", and the next press calls processLogin() alone.

Now take "Abcd1234" in the first field and "Abcd1235" in the second. Today DIAG_PASSWD_CONFIRM_ERROR appears and the second field gets the focus, with nothing sent. That must come out identically. The checks move into submitNewPassword in the same order, with the format check still first so that the warning updates even when the empty-field dialog is the one shown. The step stays INPUT because moveTo is reached only from processResetPasswd.

Entering RESETTING belongs inside processResetPasswd, under its own isLoading() check, and not in the listener. At present the button is disabled before that check, so if the check ever refused, nothing would be sent and nothing would switch the button back on. The same reasoning applies to processLogin. The successful reset moves to LOGIN_PENDING first, and processLogin moves to LOGGING_IN only once it is past its check. If it declines to run, the user is left with a working retry.

The reset callback also has an empty onAlreadyRunning. From its name, the core probably calls it in place of sending the request, in which case neither onError nor onSuccess would follow for this callback. That already leaves the button disabled, and with the fields locked as well it would be worse, so it goes back to INPUT. When exactly the core reports this still has to be checked, but reopening the form is the safe answer either way. I leave the login side of that question alone.

The merge branch keeps its behaviour. It goes on to PPMemberMergeConfirm through goNextHistory, so it has no use for a retry, and I put the move to LOGIN_PENDING only in the two branches that stay on this screen. One call at the top of onError would be shorter, but it would also re-enable the button on a screen that is being left.

I am not carrying the step across a recreation of the activity. Doing that usefully would mean keeping the new password in saved state as well, and I do not want to write a password there for this. Nothing changes for whoever opens the screen: PPMemberApproveExceeded starts it with an Intent for the class, and that contract is not involved. The comment on newPassword and the class description need a few words about the repeated login.

A test should pin down five things. A true reset followed by a failing login leaves the button enabled and both fields disabled, and the next press makes one more login call and no further reset call. A reset that errors, returns false or is already running leaves everything enabled again. A performClick while the reset is out sends nothing. Empty and mismatched entries still give their dialogs and focus, with no request made. A login that asks for a merge still reaches PPMemberMergeConfirm after a retry, as it does on the first try.

@@ -6,7 +6,8 @@
  * confirm button. ConfirmBtnListener checks for empty fields, a valid format and matching entries,
  * then processResetPasswd sends token, id and password. A true result leads to processLogin, which
  * continues the member auth flow or, on an account-merge error, opens the merge confirmation
- * screen.
+ * screen. Any other login failure keeps this screen open with both fields locked; the confirm
+ * button then repeats only the login, because the password has already been changed.
  */
 package com.brareno.ui.activity.login;
 
@@ -69,11 +70,30 @@
     // resetPassword value
     String loginId, passToken;
     /**
-     * Stored only after validation passes, so processLogin and the merge intent use the exact
-     * value that was reset.
+     * Stored only after validation passes, so processLogin, on the first try and on a repeat, and
+     * the merge intent use the exact value that was reset.
      */
     String newPassword;
     String loginIdList;
+
+    /**
+     * How far the screen has got between the first submit and a finished login.
+     */
+    private enum Step {
+        /** The user is entering the new password; confirm sends the reset. */
+        INPUT,
+        /** The reset request is out. */
+        RESETTING,
+        /** The password is changed but the login has not gone through; confirm repeats the login. */
+        LOGIN_PENDING,
+        /** The login request is out. */
+        LOGGING_IN
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the fields and the confirm button in line with it.
+     */
+    private Step step = Step.INPUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,34 +214,43 @@
 
     private final class ConfirmBtnListener implements View.OnClickListener {
         public void onClick(View v) {
-            // While a request is loading, clicks are ignored, so a second reset cannot start.
-            if (!isLoading()) {
-                // Validity is computed first, so the warning is updated even when the empty-field
-                // dialog is shown instead.
-                boolean passValid = checkValidity(MemberAttribute.PASSWORD, pass.getEditVal(), warnLayout, passWarn, R.string.pp_pmang_signup_pass_wrong);
-
-                // Empty fields take precedence: with pass empty the dialog shows and pass gets
-                // focus; with pass filled but confirm empty, confirm gets focus.
-                if (pass.getEditVal().length() == 0 || passConfirm.getEditVal().length() == 0) {
-                    UIHelper.showAlertDialog(PPResetPassword.this, PPAlertDialog.DIAG_PASSWD_ERROR);
-
-                    if (pass.getEditVal().length() == 0) {
-                        pass.requestFocus();
-                    } else if (passConfirm.getEditVal().length() == 0) {
-                        passConfirm.requestFocus();
-                    }
-                } else if (passValid) {
-                    if (!pass.getEditVal().equals(passConfirm.getEditVal())) {
-                        UIHelper.showAlertDialog(PPResetPassword.this, PPAlertDialog.DIAG_PASSWD_CONFIRM_ERROR);
-                        passConfirm.requestFocus();
-                    } else {
-                        // Disabled to block repeat submits; processResetPasswd's callback enables
-                        // it again on an error or a false result.
-                        confirmBtn.setEnabled(false);
-                        newPassword = pass.getEditVal();
-
-                        processResetPasswd(passToken);
-                    }
+            if (isLoading()) {
+                return;
+            }
+
+            // Done on the keyboard gets here through performClick, which also fires for a disabled
+            // button, so clicks are ignored by step while a request is out.
+            if (step == Step.INPUT) {
+                submitNewPassword();
+            } else if (step == Step.LOGIN_PENDING) {
+                // The password is already changed, so only the login is repeated.
+                processLogin();
+            }
+        }
+
+        private void submitNewPassword() {
+            // Validity is computed first, so the warning is updated even when the empty-field
+            // dialog is shown instead.
+            boolean passValid = checkValidity(MemberAttribute.PASSWORD, pass.getEditVal(), warnLayout, passWarn, R.string.pp_pmang_signup_pass_wrong);
+
+            // Empty fields take precedence: with pass empty the dialog shows and pass gets
+            // focus; with pass filled but confirm empty, confirm gets focus.
+            if (pass.getEditVal().length() == 0 || passConfirm.getEditVal().length() == 0) {
+                UIHelper.showAlertDialog(PPResetPassword.this, PPAlertDialog.DIAG_PASSWD_ERROR);
+
+                if (pass.getEditVal().length() == 0) {
+                    pass.requestFocus();
+                } else if (passConfirm.getEditVal().length() == 0) {
+                    passConfirm.requestFocus();
+                }
+            } else if (passValid) {
+                if (!pass.getEditVal().equals(passConfirm.getEditVal())) {
+                    UIHelper.showAlertDialog(PPResetPassword.this, PPAlertDialog.DIAG_PASSWD_CONFIRM_ERROR);
+                    passConfirm.requestFocus();
+                } else {
+                    newPassword = pass.getEditVal();
+
+                    processResetPasswd(passToken);
                 }
             }
         }
@@ -272,14 +301,30 @@
         return valid;
     }
 
+    /**
+     * Enters the given step and sets the widgets to match. The fields are editable only in INPUT,
+     * so after the reset they keep showing the password that was set. Confirm is enabled whenever
+     * no request of this screen is out.
+     */
+    private void moveTo(Step next) {
+        step = next;
+
+        boolean editable = next == Step.INPUT;
+        pass.getEdit().setEnabled(editable);
+        passConfirm.getEdit().setEnabled(editable);
+        confirmBtn.setEnabled(editable || next == Step.LOGIN_PENDING);
+    }
+
     private void processResetPasswd(String token) {
         if (!isLoading()) {
+            moveTo(Step.RESETTING);
+
             // Arguments after the callback are the temporary token, the login id and the new
             // password, in that order.
             PPCore.getInstance().resetConfirmPassword(new ApiCallback<Boolean>() {
                 @Override
                 public void onError(Throwable e) {
-                    confirmBtn.setEnabled(true);
+                    moveTo(Step.INPUT);
 
                     // Server failures show the server's detail message; any other error goes
                     // through showErrorDiaglog.
@@ -297,16 +342,21 @@
                     // A false result is treated as a failure with a generic message, and the user
                     // can submit again.
                     if (result) {
+                        // From here on the reset must not be sent again, whatever the login does.
+                        moveTo(Step.LOGIN_PENDING);
                         processLogin();
                     } else {
                         UIHelper.showAlertDialog(PPResetPassword.this, getString(R.string.pp_err_message_fail));
-                        confirmBtn.setEnabled(true);
+                        moveTo(Step.INPUT);
                     }
                 }
                 @Override
                 public void onPrepare() {}
                 @Override
-                public void onAlreadyRunning() {}
+                public void onAlreadyRunning() {
+                    // No result is expected for this request, so the form is opened again.
+                    moveTo(Step.INPUT);
+                }
             }, token, loginId, newPassword);
         }
     }
@@ -314,6 +364,8 @@
     protected void processLogin() {
         PPLog.d("pplus_login", "processLogin : " + loginId);
         if (!isLoading()) {
+            moveTo(Step.LOGGING_IN);
+
             // Login normal
             showLoading(PPCore.getInstance().login(false, new ApiCallbackAdapter<Member>() {
 
@@ -341,10 +393,13 @@
                             UIHelper.goNextHistory(PPResetPassword.this, PPMemberMergeConfirm.class, i);
 
                         } else {
+                            // The screen stays open, so confirm is offered again for the login.
+                            moveTo(Step.LOGIN_PENDING);
                             UIHelper.showAlertDialog(PPResetPassword.this, ae.getErrorMessageDetail());
                         }
 
                     } else {
+                        moveTo(Step.LOGIN_PENDING);
                         showErrorDiaglog(e);
                     }
                 }
